The album grid offers only a tap on each photo, and the only way to take one photo out is to hand over the whole list again, which redraws every row. Let a screen optionally react to a long press on a media item and take a single item out of the grid by position, with the other rows left in place. The take-photo cell must neither answer a long press nor be removable. After a removal, taps must report where the item now sits; a tap on a row that currently has no position should report nothing. Screens that ignore long presses keep working unchanged.

The grid has exactly two gestures today: the take-photo cell calls `listener.addMedia`, and every other cell calls `listener.onItemClick` with a position. A screen that wants to offer "hold to delete" has nothing to attach to. Even if it found another trigger, the header comment says `setDatas` replaces the items as a whole, and that path ends in `notifyDataSetChanged()`. Dropping one photo therefore costs a redraw of every cell and gives no removal animation. I want a long-press callback and a way to take out one item, and the two belong together because the first is mostly useful for leading to the second.

The part that needs care is the position. The tap handler passes on the `position` parameter captured when the row was bound. That is safe as long as every data change rebinds everything, but `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Once a single item can leave the list, the captured value goes stale, so the tap handler has to change along with the new feature.

Take a list with the take-photo item at 0 and photos A, B and C at 1, 2 and 3. Suppose A is taken out with an item-level notification while the present handler is kept. B now sits at 1, but its handler still holds 2, so tapping B reports 2, which is where C now is. Tapping C reports 3 in a list of three items, which is past the end. With the handler asking `holder.adapterPosition` at the moment of the tap, B reports 1 and C reports 2, which match the list after the removal.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout pass. Passing that value on would hand the screen a -1 to index with, so I skip the callback in that case. This is a small visible difference: a tap landing in that short window is ignored now, where before it delivered the old bound position. I think silence is right, since the old number may no longer refer to the item under the finger.

For the callback itself, the obvious option is another method on `onMediaItemClickListener`. `AlbumFragment` implements that interface, so an abstract method would break it. A method with a default body would spare Kotlin implementers, but a Java implementer could still be forced to write it, depending on compiler settings. A separate interface, `onMediaItemLongClickListener`, held in a nullable `longClickListener`, avoids the question. Unlike `listener`, which is `lateinit` and must be assigned, this one is genuinely optional.

The long-press handler reads `longClickListener` when the press happens, not when the row is bound, so a screen can assign it after the grid is already drawn. If it is null, the handler returns false. Android then treats the press as not consumed, and releasing the finger still produces the ordinary click, which is what a held press does today. The callback also returns a Boolean, so a screen can decline a particular item and let the click go through in the same way.

The take-photo cell needs explicit handling because all cells share one holder class and holders get recycled. A holder that last showed photo B would carry B's long-press handler into the take-photo cell. So the add branch clears it with `setOnLongClickListener(null)`. That call switches the view's long-clickable flag on even for null, so I set `isLongClickable` to false right after it; in the opposite order the flag would come back.

`removeItem` takes a position because that is what both callbacks hand out. It returns false and touches nothing when the position is outside the list or belongs to the take-photo cell, and true after removing the item and notifying. The range check matters because a screen will probably confirm with the user or wait for a server before calling it, and the list may shrink meanwhile. In the example, `removeItem(0)` and `removeItem(4)` both return false, while `removeItem(1)` removes A. The add-row check now serves two places, so I move it into a private `isAddRow`; nothing in the add branch uses the smart-cast item, so binding behaves the same.

One responsibility stays with the screen. The header comment says the adapter keeps its own copy, so `removeItem` does not touch whatever list was passed in. `AlbumFragment` passes its own `list` to `setDatas`, and it probably resolves `onItemClick` positions against that list. A screen that calls `removeItem` must drop the same entry from its own list, or the two will drift apart. I state this in the comment on the method.

A test should pin the example: after removing position 1, tapping B without a rebind reports 1, and only an item-removed notification is sent. It should also check that removing position 0 or an out-of-range position returns false and leaves `list` untouched, that a press with no `longClickListener` is not consumed, and that a holder rebound from a photo to the take-photo cell no longer answers a long press.

@@ -3,7 +3,9 @@
  * copy of the items, which setDatas replaces as a whole. An AddItem that reports isAddItem shows a
  * take-photo placeholder and calls listener.addMedia on click. Every other item loads its
  * mergeUrl, calls listener.onItemClick with its position and is set as the binding's item.
- * listener is lateinit and must be assigned before any row is clicked.
+ * listener is lateinit and must be assigned before any row is clicked. longClickListener is
+ * optional and hears long presses on every item except the add row. removeItem takes a single
+ * item out without redrawing the others.
  */
 package com.lanrolin.videochat.love.business.mine.mediainfo
 
@@ -25,7 +27,16 @@
         fun onItemClick(position: Int)
     }
 
+    interface onMediaItemLongClickListener {
+        // Returns true when the press was handled; false lets the normal click follow.
+        fun onItemLongClick(position: Int): Boolean
+    }
+
     lateinit var listener: MediaAlbumAdapter.onMediaItemClickListener
+
+    // Optional. Read at press time, so it can be assigned after the rows are bound.
+    var longClickListener: MediaAlbumAdapter.onMediaItemLongClickListener? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -34,6 +45,18 @@
         list.clear()
         list.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    // Removes one item and leaves the other rows bound. Returns false, changing nothing, for the
+    // add row or a position outside the list. Only the adapter's own copy is changed, so the
+    // caller has to update the list it passed to setDatas itself.
+    fun removeItem(position: Int): Boolean {
+        if (position !in list.indices || isAddRow(list[position])) {
+            return false
+        }
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +77,14 @@
             } else {
                 holder.binding.ivCenter.visibility = View.GONE
             }
-            // The is-check smart-casts item, so isAddItem can be called on it.
-            if (item is AlbumFragment.AddItem && item.isAddItem()) {
+            if (isAddRow(item)) {
                 holder.binding.sdvAlbum.hierarchy.setPlaceholderImage(R.mipmap.album_takephoto_bg)
                 // Only the add row hides the lock here; the other branch leaves ivLock as it is.
                 holder.binding.ivLock.visibility = View.GONE
+                // A recycled holder may still carry a media item's long click. Setting the
+                // listener turns isLongClickable on, so the flag is cleared afterwards.
+                holder.binding.root.setOnLongClickListener(null)
+                holder.binding.root.isLongClickable = false
                 holder.binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         listener.addMedia()
@@ -69,14 +95,32 @@
                 holder.binding.sdvAlbum.setImageURI(item.mergeUrl)
                 holder.binding.root.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Reports the position captured when the row was bound.
-                        listener.onItemClick(position)
+                        // Asks for the position now, as removeItem shifts rows without a rebind.
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current)
+                        }
+                    }
+                })
+                holder.binding.root.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        val longListener = longClickListener ?: return false
+                        val current = holder.adapterPosition
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false
+                        }
+                        return longListener.onItemLongClick(current)
                     }
                 })
                 // The add row never reaches this call, so its binding.item is not set.
                 holder.bind(item)
             }
         }
+    }
+
+    private fun isAddRow(item: AlbumEntity): Boolean {
+        // The is-check smart-casts item, so isAddItem can be called on it.
+        return item is AlbumFragment.AddItem && item.isAddItem()
     }
 
     class ListViewHolder(var binding: FragmentAlbumItemBinding) :
